The spin code in the turntable dialog is harder to read than it needs to be. The reward target is one dense expression that ends in "-1 + 1". The success path goes through an extra public method declared on the anonymous response listener. Both failure callbacks repeat the same fallback scroll. The reward lookup uses a sentinel variable and a break. The click and message handlers wrap single calls in lambdas.

I want these written in plain, direct idioms with no change in behaviour. Every spin must land on the same position it does today.

The dialog starts a spin when a message arrives on the "ads.turntable.get.reward" token. startSpin checks that placement is not empty and calls spinToReward. That method locks scrolling, sends the list on a long scroll toward startPosition and asks the server for the reward. The anonymous OnResponseListener does the rest. onSuccess casts the reply to Long and passes it to handleSuccess, a public method declared on the anonymous class. handleSuccess works out rewardIndex and a target position and scrolls there. onError and onServerError each repeat the same call, smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1), and then show their own error.

Nothing here is broken, but several spots are written in roundabout ways. The clearest case is the target expression, (infos.size() + firstVisibleItem) + (infos.size() -(firstVisibleItem % infos.size())) + rewardIndex -1 + 1. The long comment above it only exists to explain what it means. The trailing "-1 + 1" adds nothing. The grouping also hides the two ideas inside: find the next lap boundary above the current item, then add one more full lap. I want to name those two steps with locals and keep the comment and its worked example, rewritten to match the names.

The handleSuccess method is a second oddity. Putting a public method on an anonymous class only so onSuccess can delegate to it works, but it reads as though the listener has a wider surface than it does. A private method on the dialog is the natural place for this. It also lets the listener shrink to three short callbacks, so the request flow reads top to bottom. The same reasoning covers the duplicated failure scroll. One small private method, with the comment that explains why rewardIndex stays -1, removes the copy and keeps the two error paths in step.

I considered keeping handleSuccess and only tidying the arithmetic inside it, but that leaves the strange shape in place. I also considered giving the new private method a primitive long parameter. I am not doing that. The cast (Long) o currently produces a boxed value, and findRewardIndex takes a Long and compares getId() with rewardTimestamp.longValue(). With a primitive parameter, a null reply would be unboxed at the call site instead of inside the loop. That changes where and when it fails. Keeping Long and the explicit longValue() comparison also protects against getId() returning a boxed Long, where == on two boxes would compare references.

The arithmetic has to stay exactly equivalent. With n = infos.size() and f = the first completely visible position plus one, the old expression is n + f + n - f % n + rewardIndex. The new form computes nextLapStart = f + n - f % n and scrolls to nextLapStart + n + rewardIndex, which is the same sum in a different grouping. Java int addition wraps modulo 2^32, so regrouping cannot change the result even if an intermediate value overflows. The order of evaluation also stays the same: rewardIndex is assigned before the first visible position is read, as handleSuccess does today.

Take the example from the existing comment, n = 5 with first visible item 9. Then f = 10, and the old line gives 15 + 5 + rewardIndex, which is 20 + rewardIndex. The new lines give nextLapStart = 10 + 5 - 0 = 15 and a target of 15 + 5 + rewardIndex, so again 20 + rewardIndex. Now take n = 4 with first visible item 5, so f = 6. The old line gives (4 + 6) + (4 - 2) + rewardIndex - 1 + 1 = 12 + rewardIndex. The new lines give nextLapStart = 6 + 4 - 2 = 8 and a target of 8 + 4 + rewardIndex = 12 + rewardIndex. With rewardIndex = 3 that is 15, and 15 % 4 = 3, which matches the invariant the comment states.

The edge cases carry over without change. If findFirstCompletelyVisibleItemPosition returns -1, f is 0, f % n is 0, and both forms give 2n + rewardIndex. If no id matches, rewardIndex is 0, and both forms land exactly on a lap boundary. If infos were empty, both forms evaluate f % 0 and throw the same ArithmeticException. I am not adding a guard for that, because it would be a behaviour change and not a clarity change.

findRewardIndex keeps a local position at 0, overwrites it on a match, breaks, and returns it after the loop. Returning i + 1 directly from inside the loop and returning 0 at the end says the same thing more plainly. The first match still wins, because the loop returns at the first equal id. The existing comment's example, a match at index 2 returning 3, still holds. I will add a short comment at the final return saying it is the no-match case, since the rewardIndex field documents 0 as meaning exactly that.

startSpin nests its only call inside an if on !TextUtils.isEmpty(placement). Turning that into an early return on an empty placement makes the precondition read as a guard, and the request comment can stay in front of the call it describes. The condition is the same one, so an empty or null placement still does nothing, and any other placement still spins.

The remaining small idioms are the lambdas that only forward a call. These are () -> closeDialog(), () -> showRewardAd() and the block lambda ()-> { startSpin(); } passed to the messenger. Method references say the same thing with less noise. closeDialog, showRewardAd and startSpin all take no arguments and return nothing. So the references fit wherever the current zero-argument lambdas fit, and an overload that takes an argument cannot pick them up. The messenger call keeps the same recipient and token string, so registration and the later unregister in dismiss and closeDialog pair up as before. dismissCommand and rewardCommand keep their names and types, so the binding's setViewModel, which reads both fields and canScroll, keeps working unchanged.

Nothing outside the dialog needs to change. The scroll listener still reads canScroll and calls scrollToStart, and both stay as they are. The caller that builds the dialog with a list and a game id and chains setOnRewardListener sees the same constructor and method. The existing test drives rewardCommand.execute() and checks canScroll, and it exercises the same code paths as before.

A test for this should pin down the target position rather than the look of the code. For a few combinations of list size, first visible item and matched id, it should check that the position passed to the smooth scroll equals nextLapStart + n + rewardIndex. It should include the f % n == 0 case, so the wheel still runs a full extra lap. It should also check that an unmatched id yields rewardIndex 0, that a failed request leaves rewardIndex at -1 and scrolls one item ahead, and that a message with an empty placement starts no spin at all.

@@ -40,8 +40,8 @@
      * sets it back to true.
      */
     public ObservableField<Boolean> canScroll = new ObservableField<>(true);
-    public ReplyCommand dismissCommand = new ReplyCommand(() -> closeDialog());
-    public ReplyCommand rewardCommand = new ReplyCommand(() -> showRewardAd());
+    public ReplyCommand dismissCommand = new ReplyCommand(this::closeDialog);
+    public ReplyCommand rewardCommand = new ReplyCommand(this::showRewardAd);
     /**
      * The last adapter position, since the adapter reports Integer.MAX_VALUE items, so the first
      * scroll of a spin has far to run.
@@ -81,16 +81,15 @@
 
 
     public void registerMessenger(){
-        Messenger.getDefault().register(this, "ads.turntable.get.reward", ()-> {
-            startSpin();
-        });
+        Messenger.getDefault().register(this, "ads.turntable.get.reward", this::startSpin);
     }
 
      final void startSpin(){
-        if(!TextUtils.isEmpty(placement)) {
-            // 请求奖券排号
-            spinToReward();
+        if(TextUtils.isEmpty(placement)) {
+            return;
         }
+        // 请求奖券排号
+        spinToReward();
     }
 
     private void spinToReward(){
@@ -102,35 +101,41 @@
         GameWebApi.getGameTimestamp(context, placement, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((Long) o);
-            }
-
-            public void handleSuccess(Long rewardTimestamp){
-                rewardIndex = findRewardIndex(rewardTimestamp);
-                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-                // firstVisibleItem is one past the first fully visible item. f + n - f % n is the
-                // next multiple of n above f, and a further n is added, so the target lies at
-                // least one lap ahead and position % n equals rewardIndex % n. For example, with n
-                // = 5 and first visible 9: f = 10 and position = 15 + 5 + rewardIndex.
-                int position = (infos.size() + firstVisibleItem) + (infos.size() -(firstVisibleItem % infos.size())) + rewardIndex -1 + 1;
-                binding.rewardList.smoothScrollToPosition(position);
+                scrollToReward((Long) o);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On failure the wheel comes to rest one item ahead. rewardIndex stays -1, so the
-                // listener unlocks scrolling without showing a reward.
-                binding.rewardList.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                settleOnNextItem();
                 GameErrorHandler.showError(context, code);
             }
 
             @Override
             public void onServerError(int serverError) {
-                binding.rewardList.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+                settleOnNextItem();
                 GameErrorHandler.showServerError(context, serverError);
             }
 
         });
+    }
+
+    private void scrollToReward(Long rewardTimestamp){
+        rewardIndex = findRewardIndex(rewardTimestamp);
+        int lapSize = infos.size();
+        // One past the first fully visible item.
+        int from = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        // The next multiple of lapSize strictly above from.
+        int nextLapStart = from + lapSize - from % lapSize;
+        // A further lap is added, so the target lies at least one lap ahead and its position %
+        // lapSize equals rewardIndex % lapSize. For example, with lapSize = 5 and first visible 9:
+        // from = 10, nextLapStart = 15 and the target is 15 + 5 + rewardIndex.
+        binding.rewardList.smoothScrollToPosition(nextLapStart + lapSize + rewardIndex);
+    }
+
+    private void settleOnNextItem(){
+        // On failure the wheel comes to rest one item ahead. rewardIndex stays -1, so the
+        // listener unlocks scrolling without showing a reward.
+        binding.rewardList.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1);
     }
 
     final void scrollToStart(){
@@ -138,16 +143,15 @@
     }
 
     private int findRewardIndex(Long rewardTimestamp){
-        int position = 0;
         for (int i = 0; i < infos.size(); i++) {
             // Compares the server's long value with each info id, and the first match wins. For
             // example, a match at index 2 returns 3.
             if(infos.get(i).getId() == rewardTimestamp.longValue()){
-                position = i + 1;
-                break;
+                return i + 1;
             }
         }
-        return position;
+        // No info id matched.
+        return 0;
     }
 
     final void  showRewardAd(){
